The Number setters of PK_AETFSTK silently store a different key than the one passed in. A value too large for the field loses its high bits, a fraction is cut off, and NaN ends up as 0, so the key can point at another record without anyone noticing. These setters should refuse any number the field cannot hold exactly, with an IllegalArgumentException that names the field and the value, leaving the key unchanged and notifying no listener. Whole values in range must keep working whatever their Number type, including 3.0 or 3.00. Null handling and the primitive setters stay as they are.

Each of the four Number setters does the same thing today. It remembers the old value, throws IllegalArgumentException for null, and then stores whatever shortValue or intValue returns before firing the change event. Those two conversions never complain. They are lossy by design, and nothing in the setters compares the stored result with the number that came in.

For an ordinary attribute that would be a nuisance, but these four values together are the identity of something. A narrowed key component is not an obviously broken value; it is a perfectly plausible other key. A lookup with it either finds nothing or, worse, finds the wrong record, and the place where the value was damaged is long past by then.

The existing comments even document the effect. An Integer 70000 passed to setAEFXMNR is stored as 4464, because only the low 16 bits survive, and a Double 3.9 is stored as 3. A Long 4294967297 passed to setAEFEANR is stored as 1. In every case the event then announces the damaged value as if it were what the caller asked for.

The Number overload is also easier to reach than it looks. Java does not narrow an int argument to short in a method call, so a caller who passes an int variable to a setter for one of the short fields gets it boxed to Integer and lands in the Number version. Someone who never thinks about Number at all can therefore lose bits here without a cast or a compiler warning.

I want these setters to accept a number only when the field can represent it exactly. IllegalArgumentException is the natural answer, since the setters already throw it for null and callers of this overload have to reckon with it. The new messages are in German like the existing one, and they carry the field name and the offending value, because with four similarly named fields a bare complaint would not help much.

Clamping to the nearest bound is no alternative: it would turn 70000 into 32767, which is just another wrong key. A separate strict setter beside the lenient one would leave the silent path in place under the name everybody uses. The primitive setters, which according to the header comment accept any value, need nothing, because their parameter already has the field's type.

The check itself has to cope with any Number. Comparing shortValue with longValue would catch the Integer case but not a BigInteger whose longValue has itself lost bits, nor a fraction. I prefer to bring the value into a BigDecimal once and test it there. A BigDecimal is used directly and a BigInteger converts without loss, so neither is rounded before it is judged.

All other types go through doubleValue. That sounds risky for Long, since a double cannot hold every long, but it is safe for this purpose: every value in the int range is exact as a double, and a long large enough to be rounded is still far outside that range afterwards. NaN and the infinities have to be refused before the BigDecimal is built, because its constructor would otherwise throw a NumberFormatException with a message that says nothing about the field.

The order of the two remaining tests matters a little. I compare with the bounds first and look for a fraction second, so a value such as 40000.5 for a short field is reported as out of range. After trailing zeros are stripped, a positive scale means a real fraction. Zero gets its own exemption through signum, since older Java versions leave the scale of a zero such as 0.00 alone when stripping.

Two inputs show the difference. With Integer 70000, setAEFXMNR today stores 4464 and fires the event; afterwards it throws, because 70000 is above 32767, and the field keeps its old value. With a BigDecimal 3.00, today's shortValue gives 3, and the new path finds 3.00 within the bounds, strips the scale to 0 and also stores 3. Numeric database columns may well arrive in that form, so it must not be mistaken for a fraction.

Since the conversion runs before the assignment, a refusal leaves the field untouched and never reaches firePropertyChangeEvent. That matches what null already does. The second null test in each setter, with its else branch storing 0, can never take that branch because the throw comes first, so it goes away along with the narrowing line it wraps.

The new methods should be private and static. Serializable is imported here, and if keys are stored in serialised form without a declared version number, Java derives one from the class's members; private methods do not enter that calculation, while public ones would. For the same reason I build the bounds on the fly instead of keeping BigDecimal constants, which would need a static initialiser that does count.

The owning base class creates its key empty or by copying another key, and uses the key's hashCode as its own, so none of that touches the changed conversion. What still has to be checked is whether some caller elsewhere deliberately passes fractional or oversized numbers and relies on truncation. I consider that unlikely for a key, and such a caller would now get a clear exception. The comments describing narrowing, including the one at the head of the file, have to change too, since they would become false.

A test should pin both edges for each field: -32768 and 32767 accepted for the short fields and -32769 and 32768 refused, with the corresponding int limits for AEFEANR passed as Long. It should also cover 3.0 and 3.00 accepted, 3.9 and NaN refused, and a BigInteger beyond the long range refused. After each refusal it should assert that the getter still returns the previous value and that a registered listener has heard nothing, and that null still yields its present message.

@@ -2,15 +2,19 @@
  * Holds a composite key of three short values and one int value, bound to XML under the root
  * element PK_AETFSTK through the annotated getters. Each setter keeps the previous value and hands
  * it, with the new one, to firePropertyChangeEvent inherited from AbstractBean. Every field has a
- * primitive setter that accepts any value and a Number setter that rejects null and narrows to the
- * field's type. equals and hashCode both go through the four getters, so keys with equal values
- * are equal and share a hash.
+ * primitive setter that accepts any value and a Number setter that rejects null and every number
+ * the field cannot hold exactly, that is, fractions, NaN, infinities and values outside the range
+ * of the field's type. A rejected number leaves the key as it was and fires no event, so a key
+ * never silently turns into a different one. equals and hashCode both go through the four getters,
+ * so keys with equal values are equal and share a hash.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -51,20 +55,18 @@
   }
 
   /**
-   * A null argument throws IllegalArgumentException with the field and listeners untouched; other
-   * numbers are narrowed by shortValue, so a Double 3.9 becomes 3 and an Integer 70000 becomes
-   * 4464.
+   * A null argument throws IllegalArgumentException with the field and listeners untouched, and so
+   * does a number that a short cannot hold exactly, such as a Double 3.9 or an Integer 70000. The
+   * type of the number does not matter: a Double 3.0 and a BigDecimal 3.00 are both stored as 3.
+   *
+   * An int argument also ends up here, because Java boxes it rather than narrowing it to short.
    */
   public void setAEFXMNR(Number AEFXMNR)
   {
      short oldValue = this.AEFXMNR;
      if(AEFXMNR == null)
         throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-     if(AEFXMNR != null) {
-         this.AEFXMNR = AEFXMNR.shortValue();
-     } else {
-         this.AEFXMNR = 0;
-     }
+     this.AEFXMNR = toShortExact("AEFXMNR", AEFXMNR);
      firePropertyChangeEvent("AEFXMNR", oldValue, this.AEFXMNR);
   }
 
@@ -84,16 +86,16 @@
      return AEFXMNR;
   }
 
+  /**
+   * Null and any number that a short cannot hold exactly throw IllegalArgumentException with the
+   * field and listeners untouched.
+   */
   public void setAEFESNR(Number AEFESNR)
   {
      short oldValue = this.AEFESNR;
      if(AEFESNR == null)
         throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-     if(AEFESNR != null) {
-         this.AEFESNR = AEFESNR.shortValue();
-     } else {
-         this.AEFESNR = 0;
-     }
+     this.AEFESNR = toShortExact("AEFESNR", AEFESNR);
      firePropertyChangeEvent("AEFESNR", oldValue, this.AEFESNR);
   }
 
@@ -111,18 +113,15 @@
   }
 
   /**
-   * Narrowing by intValue drops all but the low 32 bits, so a Long 4294967297 is stored as 1.
+   * Null and any number that an int cannot hold exactly, such as a Long 4294967297, throw
+   * IllegalArgumentException with the field and listeners untouched.
    */
   public void setAEFEANR(Number AEFEANR)
   {
      int oldValue = this.AEFEANR;
      if(AEFEANR == null)
         throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-     if(AEFEANR != null) {
-         this.AEFEANR = AEFEANR.intValue();
-     } else {
-         this.AEFEANR = 0;
-     }
+     this.AEFEANR = toIntExact("AEFEANR", AEFEANR);
      firePropertyChangeEvent("AEFEANR", oldValue, this.AEFEANR);
   }
 
@@ -139,16 +138,16 @@
      return AEFEANR;
   }
 
+  /**
+   * Null and any number that a short cannot hold exactly throw IllegalArgumentException with the
+   * field and listeners untouched.
+   */
   public void setAEFNR(Number AEFNR)
   {
      short oldValue = this.AEFNR;
      if(AEFNR == null)
         throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-     if(AEFNR != null) {
-         this.AEFNR = AEFNR.shortValue();
-     } else {
-         this.AEFNR = 0;
-     }
+     this.AEFNR = toShortExact("AEFNR", AEFNR);
      firePropertyChangeEvent("AEFNR", oldValue, this.AEFNR);
   }
 
@@ -163,6 +162,55 @@
   public short getAEFNR()
   {
      return AEFNR;
+  }
+
+  /**
+   * Converts a non-null number for a short field; field is only used in the error message.
+   */
+  private static short toShortExact(String field, Number value)
+  {
+     return (short)toWholeNumber(field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+  }
+
+  /**
+   * Converts a non-null number for an int field; field is only used in the error message.
+   */
+  private static int toIntExact(String field, Number value)
+  {
+     return toWholeNumber(field, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns value unchanged as an int, or throws IllegalArgumentException if it lies outside
+   * min to max (both allowed) or has a fraction. The range is tested first, so a value that
+   * fails both tests is reported as out of range.
+   */
+  private static int toWholeNumber(String field, Number value, int min, int max)
+  {
+     BigDecimal exact = toBigDecimal(field, value);
+     if(exact.compareTo(BigDecimal.valueOf(min)) < 0 || exact.compareTo(BigDecimal.valueOf(max)) > 0)
+        throw new IllegalArgumentException("Das Feld "+field+" nimmt nur Werte von "+min+" bis "+max+" auf: "+value);
+     // signum: older Java versions do not strip the scale of a zero such as 0.00
+     if(exact.signum() != 0 && exact.stripTrailingZeros().scale() > 0)
+        throw new IllegalArgumentException("Das Feld "+field+" nimmt nur ganze Zahlen auf: "+value);
+     return exact.intValue();
+  }
+
+  /**
+   * BigDecimal and BigInteger are taken over without loss. All other numbers go through
+   * doubleValue, which is exact for the whole int range; a long that gets rounded there is still
+   * far outside that range and is refused by the caller.
+   */
+  private static BigDecimal toBigDecimal(String field, Number value)
+  {
+     if(value instanceof BigDecimal)
+        return (BigDecimal)value;
+     if(value instanceof BigInteger)
+        return new BigDecimal((BigInteger)value);
+     double number = value.doubleValue();
+     if(Double.isNaN(number) || Double.isInfinite(number))
+        throw new IllegalArgumentException("Das Feld "+field+" nimmt nur ganze Zahlen auf: "+value);
+     return new BigDecimal(number);
   }
 
   public String toString()
